A route can be built with its arguments, but nothing can interpret the resulting string. A destination does not match its own filled route, although its parent does. Sub-routes match on any shared prefix and only one level down, and argument values cannot be read back by name.

We want a route string, bare, pattern or filled, to lead to the destination it names at any depth, comparing whole names, and matching should follow the same rule. Arguments should be readable by name, with unfilled placeholders counting as absent and undeclared names rejected. Patterns and built routes must stay unchanged.

The class writes route strings well enough but has no reading side. buildPattern produces the placeholder form and withArgs produces the filled form, and after that the string is opaque. The only method that takes one back is matches, and it answers a narrower question than its leading comment suggests.

That comment says the result is true for the route itself. In the code, the route itself is recognised only when the string equals buildPattern() exactly. Everything else goes to the sub-route loop, which tests each sub-route's name as a plain prefix. So the two halves of one method use two different ideas of what it means for a string to belong to a route.

Take "speed_dial?7", which is what withArgs yields for the name "speed_dial" and the argument 7. Asked about that string, SpeedDialRoute compares it with "speed_dial?{speed_dial_value}", finds them different, has no sub-route that fits, and returns false. A parent listing SpeedDialRoute among its sub-routes returns true for the same string, because it starts with "speed_dial". A child denying a string that its parent accepts on its behalf is the clearest sign that the rule needs one definition.

The prefix test is also looser than the names deserve. A string such as "speed_dialer" would satisfy a parent of SpeedDialRoute, though it names something else. Simply using the same loose prefix for the route itself would be worse: "support_native" starts with "support", so the support route would claim its own child's string. Whatever rule I use has to stop at the end of a name.

The rule I settle on is that a string belongs to a route when it starts with the route's name and then either ends or continues with the question mark that both writers put before an argument. That covers the bare name, the pattern and the filled route in one test, ownsRoute, without having to build the pattern. I put the separator and the placeholder form in one place each, so buildPattern, withArgs and the reading side cannot drift apart. The strings the writers produce come out the same as before.

On top of that rule, find returns the destination rather than a boolean: the receiver if it owns the string, otherwise the first hit from asking each sub-route in turn. Because each sub-route asks its own sub-routes, depth is no longer limited to one level. matches then becomes a null check on find. I prefer this to a separate search beside the existing loop, because two searches with different rules would soon disagree about the selected tab.

I considered a static lookup over every destination, so callers need not start from a particular route. I decide against it for two reasons. The destinations are static instances of subclasses, and a static list in the base class would be filled while a subclass may still be initialising, which can leave a null in it. Also, HomeRoute is named "home", and names are probably not guaranteed unique across all destinations. Searching from a given route avoids both problems.

For the bottom bar, which calls item.route.matches(currentRoute), the strings that this class produces for listed sub-routes still match, because each is a full name, optionally followed by a question mark. What changes is that merely similar names stop matching, and that a route now accepts its own name with anything after a question mark. If some destination outside this class relies on sharing a prefix with one of these, its tab would no longer be selected; I think that is unlikely, but the registered destinations should be checked for it.

The third argument of the old StringUtils.startsWith call is false, which is probably an ignore-case flag. String.startsWith is case-sensitive, so the comparison should keep the same sense. With matches reduced to one call, neither that helper nor Intrinsics is needed for it any more.

Reading arguments follows the writers' layout. readArgs skips the name and one separator, then cuts at each following question mark, pairing the pieces with argNames in order. For "speed_dial?7" it gives speed_dial_value as "7"; for "speed_dial?{speed_dial_value}" it gives an empty map, because the placeholder means that nothing has been filled in. The second case matters because a current route may well be the pattern rather than the filled string, and handing "{speed_dial_value}" to a caller as though it were a number to dial would be wrong.

Values are the awkward part, since withArgs concatenates them raw. A value that itself contains a question mark cannot be told apart from two values. I give the last argument everything that remains, so "ptt_info?Radio?Press to talk?page?lang=en" reads as "Radio", "Press to talk" and "page?lang=en". That suits PttInfoRoute, whose URL is last, and it makes single-argument routes safe altogether. A question mark in the title or body still shifts the later values, and I state that beside the route instead of hiding it.

Escaping values in withArgs would remove the ambiguity, but it would change strings that callers already navigate with, for example SpeedDialRoute.INSTANCE.withArgs(args), and I would have to know how the receiving side decodes them. That is a separate decision, so the writers keep their output. For the same reason a null argument still becomes the text "null" and is read back as that text.

Missing values and wrong names deserve different answers. A bare name, or a string with fewer pieces than argNames, simply leaves the later entries out, so readArg returns null for them. An empty piece, as in "speed_dial?", is present and reads as an empty string. A name the route does not declare is a programming mistake, and returning null there would look just like an absent value, so readArg throws an IllegalArgumentException. readArgs, handed null or a string of another destination, returns an empty map.

A test should pin down the pairs where rules meet: SpeedDialRoute accepting "speed_dial?7", its parent finding SpeedDialRoute for that string, "speed_dialer" being refused, and "support_native" resolving to the child and not to the support route. For reading, it should cover the three-value example above, a pattern yielding nothing, a short string leaving later names absent, and an undeclared name throwing. It should also check that the pattern and filled strings for PttInfoRoute keep their present text. The comments on the parent routes that speak of prefixes have to change too, since they would otherwise describe the old rule.

@@ -1,21 +1,25 @@
 /*
  * Describes the app's navigation destinations as route objects with a name, optional argument
  * names and optional sub-routes. buildPattern gives the pattern string a destination is known by,
- * and withArgs gives a concrete route string to navigate to. matches tells whether a current route
- * string is this route or starts with one of its sub-route names, and the bottom bar uses it to
- * pick the selected tab. Each destination is one INSTANCE, and a parent's sub-route list holds its
- * children's INSTANCE objects.
+ * and withArgs gives a concrete route string to navigate to. The other direction starts from such a
+ * string: find gives the destination it belongs to, looking at a route and everything below it, and
+ * readArgs and readArg give its argument values by name. matches tells whether find has a result,
+ * and the bottom bar uses it to pick the selected tab. Each destination is one INSTANCE, and a
+ * parent's sub-route list holds its children's INSTANCE objects.
  */
 package app.navigation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import text.StringUtils;
+import java.util.Map;
+
 import listhelpers.CollectionUtils;
-import kotlin.jvm.internal.Intrinsics;
 import collections.Lists;
 
 public abstract class Route {
+    // stands before every argument, in patterns and in filled routes alike
+    private static final String ARG_SEPARATOR = "?";
+
     public final String name;
     public final List<String> argNames;
     public final List<Route> subRoutes;
@@ -37,38 +41,52 @@
         List<String> args = argNames;
         if (args != null) {
             for (String arg : args) {
-                pattern = pattern + "?{" + arg + "}";
+                pattern = pattern + ARG_SEPARATOR + placeholder(arg);
             }
         }
         return pattern;
     }
 
-    // true for the route itself and for any route starting with one of its sub-route names
+    // true when the route string belongs to this route or to any route below it
     public final boolean matches(String route) {
         // A null route, as when there is no current destination, never matches.
+        return find(route) != null;
+    }
+
+    // the destination a route string belongs to, or null when it is not this route or one below it
+    public final Route find(String route) {
+        // The string may be a bare name, a pattern or a filled route. Both
+        // "speed_dial?{speed_dial_value}" and "speed_dial?7" give SpeedDialRoute, whether the
+        // search starts at that route or at its parent.
         if (route == null) {
-            return false;
-        }
-        // The exact check compares against the full pattern, so a route with arguments equals only
-        // its placeholder form. Sub-routes match by name prefix and only one level deep. For
-        // example, RennoTiaRoute matches "speed_dial?{speed_dial_value}" because that string
-        // starts with "speed_dial".
-        if (!Intrinsics.areEqual(buildPattern(), route)) {
-            Route match = null;
-            List<Route> routes = subRoutes;
-            if (routes != null) {
-                for (Route subRoute : routes) {
-                    if (StringUtils.startsWith(route, subRoute.name, false)) {
-                        match = subRoute;
-                        break;
-                    }
+            return null;
+        }
+        if (ownsRoute(route)) {
+            return this;
+        }
+        // Each sub-route searches its own sub-routes in turn, so the depth is not limited. The
+        // first hit in list order wins.
+        List<Route> routes = subRoutes;
+        if (routes != null) {
+            for (Route subRoute : routes) {
+                Route found = subRoute.find(route);
+                if (found != null) {
+                    return found;
                 }
             }
-            if (match == null) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return null;
+    }
+
+    // true when the string is this route's whole name, alone or followed by arguments
+    private boolean ownsRoute(String route) {
+        // The name has to end where the string ends or where the first argument starts. A longer
+        // name that merely begins the same way, such as "speed_dialer", is another route.
+        if (!route.startsWith(name)) {
+            return false;
+        }
+        int nameEnd = name.length();
+        return route.length() == nameEnd || route.startsWith(ARG_SEPARATOR, nameEnd);
     }
 
     public final String withArgs(Object... args) {
@@ -79,9 +97,54 @@
         String result = name;
         for (int i = 0; i < length; i++) {
             Object arg = args[i];
-            result = result + "?" + arg;
+            result = result + ARG_SEPARATOR + arg;
         }
         return result;
+    }
+
+    // the argument values held by a route string of this destination, by name in argNames order
+    public final Map<String, String> readArgs(String route) {
+        // Values are the plain text that withArgs wrote, so a null argument reads as "null".
+        // Arguments the string does not reach, and those still in placeholder form, are left out
+        // of the map. A null string or one of another destination gives an empty map.
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> names = argNames;
+        if (route == null || names == null || !ownsRoute(route)) {
+            return values;
+        }
+        int last = names.size() - 1;
+        int start = name.length() + ARG_SEPARATOR.length();
+        // For a bare name, start already lies past the end and nothing is read.
+        for (int i = 0; i <= last && start <= route.length(); i++) {
+            // withArgs does not escape question marks. The last argument takes all that is left,
+            // so it may contain them, while one in an earlier value shifts those after it.
+            int end = i < last ? route.indexOf(ARG_SEPARATOR, start) : -1;
+            if (end < 0) {
+                end = route.length();
+            }
+            String argName = names.get(i);
+            String value = route.substring(start, end);
+            if (!value.equals(placeholder(argName))) {
+                values.put(argName, value);
+            }
+            start = end + ARG_SEPARATOR.length();
+        }
+        return values;
+    }
+
+    // one argument value of a route string, or null when the string holds no value for it
+    public final String readArg(String route, String argName) {
+        // A name this route does not declare is a mistake in the caller. It must not look like an
+        // argument that was left out.
+        if (argNames == null || !argNames.contains(argName)) {
+            throw new IllegalArgumentException("Route " + name + " has no argument " + argName);
+        }
+        return readArgs(route).get(argName);
+    }
+
+    // the form an argument has in a pattern, before a value is filled in
+    private static String placeholder(String argName) {
+        return "{" + argName + "}";
     }
 
     public Route() {
@@ -111,8 +174,8 @@
 
     public static final class HomeRoute extends Route {
         /**
-         * Mask 2 drops the arguments but keeps the sub-routes, so home matches "home" and any
-         * route starting with "sms_reader".
+         * Mask 2 drops the arguments but keeps the sub-routes, so home matches "home" and
+         * "sms_reader", each alone or followed by arguments.
          */
         public static final HomeRoute INSTANCE = new HomeRoute("home", null, CollectionUtils.singletonList(Route.SmsReaderRoute.INSTANCE), 2);
 
@@ -131,9 +194,9 @@
 
     public static final class SettingsRoute extends Route {
         /**
-         * Matches "settings" and any route starting with "firmware_update",
-         * "register_your_headset" or "sound_mode_check", which keeps the settings tab selected on
-         * those screens.
+         * Matches "settings", "firmware_update", "register_your_headset" and "sound_mode_check",
+         * each alone or followed by arguments, which keeps the settings tab selected on those
+         * screens.
          */
         public static final SettingsRoute INSTANCE = new SettingsRoute("settings", null, Lists.listOf(new Route[]{FirmwareUpdateRoute.INSTANCE, RegisterHeadsetRoute.INSTANCE, SoundModeCheckRoute.INSTANCE}), 2);
 
@@ -200,7 +263,7 @@
 
     public static final class RennoTiaRoute extends Route {
         /**
-         * Matches its own name and, by prefix, the speed dial, button info, PTT selection and PTT
+         * Matches its own name and the names of the speed dial, button info, PTT selection and PTT
          * info routes, so the RennoTia tab stays selected on those screens.
          */
         public static final RennoTiaRoute INSTANCE = new RennoTiaRoute("rennotia_button", null, Lists.listOf(new Route[]{SpeedDialRoute.INSTANCE, RennoTiaInfoRoute.INSTANCE, PttSelectionRoute.INSTANCE, PttInfoRoute.INSTANCE}), 2);
@@ -219,6 +282,11 @@
     }
 
     public static final class PttInfoRoute extends Route {
+        /**
+         * The URL has to stay last. readArgs gives everything left over to the last argument, so a
+         * URL with a query is read back whole. A question mark in the title or the body shifts the
+         * values after it.
+         */
         public static final PttInfoRoute INSTANCE = new PttInfoRoute("ptt_info", Lists.listOf(new String[]{"ptt_title", "ptt_body", "ptt_info_url"}), null, 4);
 
         public PttInfoRoute(String name, List argNames, List subRoutes, int defaults) {
@@ -240,7 +308,9 @@
 
     public static final class SupportRoute extends Route {
         /**
-         * Covers the pairing guide list, pairing guide page and native support screens by prefix.
+         * Covers the pairing guide list, pairing guide page and native support screens by name.
+         * "support_native" also starts with "support", but find gives it to its own route because
+         * only whole names count.
          * For the two pairing guide patterns, the bottom bar first looks at the back stack before
          * using this list.
          */
